Looking up the session bound to an agent session opens and registers a projection store for every directory under the projects root. This includes directories whose manifest is missing or names another project, which can never match. All of those stores then stay registered until the service is disposed, so one lookup over many projects keeps them all alive. A lookup should open stores only for roots that can match, and should leave behind only the matching store plus those that other callers use. Stores handed to other callers, also during a lookup, must stay valid, and lookup answers must not change.

The loop in `findSessionBoundToAgentSession` calls `storeOf(logService.forStoreRoot(root))` for each directory before it knows anything about that directory. `storeOf` registers the store in `stores`, and the comment in the loop says openly that this happens for every directory scanned. Only after a session id comes back does the loop read the manifest and compare the layout root. The cheapest and most selective check therefore runs last.

There are two separate costs. The first is opening stores for roots that cannot produce an answer, because a missing manifest or a manifest for another project makes the loop skip the root whatever the store says. The second is retention. Apart from displacement by a store for another log at the same root, the lines I am working on drop registered stores only in `dispose`, so a lookup that finds nothing leaves one store per directory.

The first cost is solved by order. If I read the path key and compare `SessionStoreLayout.storeRoot(pathKey)` with the normalized root first, both conditions can end the iteration before any log or store is touched. The accepted results are the same, since a result already requires both conditions and a bound session. Only the sequence of the checks changes.

Order alone does not solve retention. A projects root with many valid projects still opens a store for each one until the match appears, and for all of them when there is no match. The lookup needs to close what it opened for itself. It must never close a store that somebody else has obtained in the meantime.

The obvious approach is to register as today and remove the non-matching stores afterwards. That is unsafe here, because `storeOfOrNull` has a lock-free fast path over `stores`. Another thread can read the store from the map just before the lookup removes and closes it, and then it holds a closed store. A flag on the map entry does not help unless every fast path also claims the entry atomically, which gives up the reason for having a fast path.

So I keep the lookup's own stores in a separate structure, `lookupStores`, which is touched only under the service lock. The fast paths read `stores`, so they can never return a store that a lookup is about to close. When another caller asks for the same log, it misses in `stores`, enters the synchronized block, and takes the lookup's store over by removing it from `lookupStores` and putting it into `stores`. From then on it is an ordinary registered store, and the lookup's release finds no entry and does nothing.

Taking the store over, instead of building a second one, matters for identity. `SessionProjectionAccessImpl` gets its store from `storeFor(pathKey)` and later compares that result with `===`. It also keeps a single live store per log, so an append notification that arrives during a lookup reaches the very store being queried, provided that `forPathKey` and `forStoreRoot` return the same log for one root. They probably do, since the fast path already relies on log identity.

I key `lookupStores` by log identity, using an `IdentityHashMap`, rather than by root path. The existing code treats a different `SessionLogStore` at the same root as a reason for a different store. A path key would force me to decide what happens when two lookups hold different logs for one root, and one entry would overwrite the other without closing it. With identity keys the two entries simply coexist until each is released.

Two lookups may run at once and share a store, so each entry carries a count of the lookups using it. The first lookup opens the store with a count of 1, the second raises it to 2, and the releases bring it to 1 and then 0. Only the step to 0 closes the store. The release also compares the store instance, because the original may have been taken over and a later lookup may have opened a new one for the same log.

A match has to end with its store registered, as it does today. I do that inside the borrowed block, by calling `storeOfOrNull(log)` when the session id is non-null, so the store moves to `stores` before the release runs. I use the nullable variant on purpose. If disposal happens right after the query has succeeded, the current code still returns the `SessionRef`, and `storeOf` would turn that into an exception.

Take a projects root with the directories alpha, copy and beta, scanned in that order, where the manifest in copy names alpha's project and the wanted session is in beta. Starting from an empty service, the present lines register three stores, and `storeCountForTest()` returns 3. With the new lines alpha is opened, queried and closed, copy is skipped on its manifest, and beta is opened and registered, so the count is 1. The returned `SessionRef` names beta in both cases. If no directory holds the session, the count is 3 today and 0 afterwards.

The other methods that walk all stores have to know about the new structure. `forgetStores` should also forget the sessions of a lookup's store under the given root, since that store may be taken over a moment later. `dispose` has to close and clear `lookupStores` under the same lock. A lookup that is still running then finds its entry gone and does not close the store twice, and its next attempt to open one throws the usual disposed failure.

There is a price, and I accept it. A repeated lookup opens non-matching stores again, where today it finds them registered. Keeping every project's store alive only to speed up a possible later miss is the worse trade, and projects that are really in use stay registered. Two things still have to be checked. Closing a store and later opening another on the same log should be harmless, which is probably so, because the displacement path already closes stores at a root that stays in use. Manifests are also now read for every directory, so an unreadable one is probably logged even when its store holds no match.

Tests should pin down the counts from the example, including a directory without a manifest, and should check that both counts are back at their expected values after a miss. The important concurrent case is a `storeFor` call while a lookup is holding the store: the caller's store must be registered, still open after the lookup ends, and the same instance on the next call. For that I add a small test-only count of the stores that lookups hold. Two overlapping lookups on one root, and disposal during a lookup, complete the set.

@@ -4,7 +4,9 @@
  * Append and deletion notifications are routed to the store for their key, and stores report list
  * changes into one shared flow. After disposal, lookups either throw or, for notifications, yield
  * null, and disposal closes and drops every store. Agent-session lookups scan store roots on disk
- * and accept a match only after checking it against that root's manifest.
+ * and query only roots that their own manifest confirms. A store opened just for such a lookup is
+ * closed when the lookup is done with it, unless it holds the match or another caller has asked for
+ * it in the meantime.
  */
 package com.intellij.air.backend.session.log
 
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.channels.awaitClose
@@ -37,6 +40,13 @@
 class SessionProjectionStoreServiceImpl : SessionProjectionStoreService, Disposable {
   private val stores = ConcurrentHashMap<Path, ProjectedSessionEventStore>()
   private val storesByPathKey = ConcurrentHashMap<SessionLogPathKey, ProjectedSessionEventStore>()
+  /**
+   * Stores that running agent-session lookups opened and that no other caller has asked for yet.
+   * They are kept out of [stores], so the lock-free fast paths never return a store that a lookup
+   * is about to close. Keyed by log identity, like the match in [storeOfOrNull], and accessed only
+   * under the service lock.
+   */
+  private val lookupStores = IdentityHashMap<SessionLogStore, LookupStore>()
   /**
    * The unbounded extra buffer lets tryEmit in listChanged succeed without suspending, even when
    * collectors lag.
@@ -82,8 +92,9 @@
       // Checked again under the lock, so two racing callers cannot both build a store for the same
       // root and log.
       stores[log.normalizedRoot]?.takeIf { it.log === log }?.let { return it }
-      val store = ProjectedSessionEventStore(log, onListChanged = ::listChanged)
-      store.addProjectionChangeObserver(SessionProjectionChangeSubscribers(log))
+      // A store that a running lookup opened for this log is taken over instead of building a second
+      // one. Without its entry in lookupStores, the lookup no longer closes it.
+      val store = lookupStores.remove(log)?.store ?: createStore(log)
       // A store displaced here was built for another log instance at the same root, and it is
       // closed.
       stores.put(log.normalizedRoot, store)?.close()
@@ -93,6 +104,56 @@
 
   internal fun listChanged(change: SessionListChange) {
     listChanges.tryEmit(change)
+  }
+
+  private fun createStore(log: SessionLogStore): ProjectedSessionEventStore {
+    val store = ProjectedSessionEventStore(log, onListChanged = ::listChanged)
+    store.addProjectionChangeObserver(SessionProjectionChangeSubscribers(log))
+    return store
+  }
+
+  /**
+   * Runs [query] on the store of [log] without registering that store. A store that is already
+   * registered is used as it is. Any other store lives only until the last lookup using it is done,
+   * unless storeOfOrNull takes it over before that.
+   */
+  private inline fun <T> withLookupStore(log: SessionLogStore, query: (ProjectedSessionEventStore) -> T): T {
+    val store = acquireLookupStore(log)
+    try {
+      return query(store)
+    }
+    finally {
+      releaseLookupStore(log, store)
+    }
+  }
+
+  private fun acquireLookupStore(log: SessionLogStore): ProjectedSessionEventStore {
+    synchronized(this) {
+      if (disposed) throw disposedFailure()
+      stores[log.normalizedRoot]?.takeIf { it.log === log }?.let { return it }
+      // Concurrent lookups share one store per log, and the count tells which of them is the last.
+      val entry = lookupStores.getOrPut(log) { LookupStore(createStore(log)) }
+      entry.lookups++
+      return entry.store
+    }
+  }
+
+  private fun releaseLookupStore(log: SessionLogStore, store: ProjectedSessionEventStore) {
+    synchronized(this) {
+      // No entry for this very store means that it is registered by now, or that dispose has already
+      // closed it. In both cases it is not the lookup's to close.
+      val entry = lookupStores[log]?.takeIf { it.store === store } ?: return
+      entry.lookups--
+      if (entry.lookups == 0) {
+        lookupStores.remove(log)
+        store.close()
+      }
+    }
+  }
+
+  /** A store opened by agent-session lookups, with the number of lookups that are using it. */
+  private class LookupStore(val store: ProjectedSessionEventStore) {
+    var lookups = 0
   }
 
   fun eventsAppended(pathKey: SessionLogPathKey, events: List<SessionEventEnvelope>, origin: SessionLogAppendOrigin) {
@@ -120,6 +181,9 @@
 
   @TestOnly
   internal fun storeCountForTest(): Int = stores.size
+
+  @TestOnly
+  internal fun lookupStoreCountForTest(): Int = synchronized(this) { lookupStores.size }
 
   // conflated, so a consumer that falls behind only sees the latest fire
   override fun projectionUpdates(threadIds: Set<SessionId>): Flow<Unit> = callbackFlow {
@@ -157,20 +221,22 @@
       for (root in entries) {
         if (!Files.isDirectory(root)) continue
         if (disposed) throw disposedFailure()
-        // A store is created and registered for every directory scanned, not only for the one that
-        // matches.
-        val store = storeOf(logService.forStoreRoot(root))
-        val sessionId = store.sessionBoundToAgentSession(runtimeKind, agentSessionId, launchTargetId, organizationId, jcpEnvironmentId)
-          ?: continue
-        // the path key comes from the stored manifest; the root counts only when it is the
-        // store root of that key
+        // The path key comes from the stored manifest, and the root counts only when it is the
+        // store root of that key. This is checked first, so no store is opened for a directory that
+        // cannot match.
         val pathKey = storedPathKey(root) ?: continue
         // A root that is not the layout root of its own manifest key is skipped. For example, a
         // copied directory whose manifest names another project resolves to a different store root
         // and does not match.
-        if (SessionStoreLayout.storeRoot(pathKey) == root.toAbsolutePath().normalize()) {
-          return SessionRef(pathKey, sessionId)
-        }
+        if (SessionStoreLayout.storeRoot(pathKey) != root.toAbsolutePath().normalize()) continue
+        val log = logService.forStoreRoot(root)
+        val sessionId = withLookupStore(log) { store ->
+          // The matching store is registered while the lookup still holds it, so it is not closed
+          // and opened again. A disposal at this point does not invalidate the answer.
+          store.sessionBoundToAgentSession(runtimeKind, agentSessionId, launchTargetId, organizationId, jcpEnvironmentId)
+            ?.also { storeOfOrNull(log) }
+        } ?: continue
+        return SessionRef(pathKey, sessionId)
       }
     }
     return null
@@ -197,6 +263,10 @@
       // Path.startsWith compares whole name elements, so /a/bc is not under /a/b. Matching stores
       // stay registered; only their sessions are forgotten.
       stores.entries.filter { it.key.startsWith(normalized) }.forEach { it.value.forgetSessions() }
+      // A store held by a running lookup may still be taken over, so it must not keep old sessions.
+      lookupStores.values.map { it.store }
+        .filter { it.log.normalizedRoot.startsWith(normalized) }
+        .forEach { it.forgetSessions() }
     }
   }
 
@@ -206,6 +276,9 @@
       // maps are cleared.
       disposed = true
       stores.values.forEach(ProjectedSessionEventStore::close)
+      // A lookup that is still running finds its entry gone and does not close the store again.
+      lookupStores.values.forEach { it.store.close() }
+      lookupStores.clear()
       stores.clear()
       storesByPathKey.clear()
     }
